The paddle always moves the same fixed distance for each key press. Width can be grown or shrunk as a power-up effect, but there is no way to make the paddle quicker or slower, so the game cannot offer speed items or penalties. Add a way to step the paddle's movement speed up or down, within sensible limits, so it never becomes uselessly slow or uncontrollably fast.

Movement is driven by the single `speed` field. `left()` and `right()` move `posX` by `speed`, and `leftF()` and `rightF()` move it by `speed+6`. After each step `posX` is clamped to `minX` or `maxX`. Nothing ever changes `speed`, so every stage plays at the same pace. Width, by contrast, has four adjusters: `bigger`, `biggest`, `smaller` and `smallest`. The court uses those as item effects. Speed is the obvious missing counterpart.

I'll follow the pattern of the width methods: small synchronized methods with short comments that change the value by a fixed amount and clamp it. `faster()` adds 2 and `slower()` subtracts 2, bounded by two named limits placed next to the `speed` field. The limits are a minimum of 2 and a maximum of 12.

I'm not adding a general setter that takes any value. The width methods show that callers prefer named effects. Clamping inside the methods also keeps every caller from repeating the bounds.

The fast moves need no change, because they already add 6 to whatever `speed` is. The existing comment in `leftF` says the fast step is 12 pixels at the default speed, and that stays true.

Examples with the default speed of 6 and `posX` at 40:
- Today, `left()` gives 34 and `leftF()` gives 28.
- After one `faster()`, speed is 8, so `left()` gives 32 and `leftF()` gives 26.
- Calling `faster()` three or more times stops at 12. The fast step is then 18 pixels, which is still well under the roughly 70 pixels between `minX` and `maxX` for an 18-wide paddle.
- Two `slower()` calls from 6 reach the floor of 2, and further calls stay at 2. The paddle can always still move.

The `posX` clamping in `left`, `right`, `leftF` and `rightF` is untouched. A faster paddle therefore still cannot leave the play area.

One thing to confirm is how speed returns to normal between stages. `init()` probably already assigns the default speed alongside the width and position, and the court calls `init()` when a stage begins. If so, a speed item wears off the same way a width item does, with no extra reset method. That assumption should be checked before wiring the methods into item handling.

Existing calls keep their behaviour. No signature changes, and speed stays 6 until one of the new methods is called.

A test should pin down four things:
- one `faster()` from the default yields a step of 8;
- repeated `faster()` calls stop at 12;
- repeated `slower()` calls stop at 2;
- `left()` or `right()` after a speed change still clamps at `minX` and `maxX`.

@@ -16,6 +16,10 @@
   	private int posY;
   	/** Distance travelled by each key push */
     private int speed;
+    /** Slowest allowed step, so the paddle can always still move */
+    private static final int MIN_SPEED = 2;
+    /** Fastest allowed step, so the paddle stays controllable */
+    private static final int MAX_SPEED = 12;
     /** Width of the paddle */
     private int paddleWidth;
 
@@ -61,6 +65,21 @@
         maxX = 92 - paddleWidth;
         if (posX > maxX) posX = maxX;
         
+    }
+
+    //faster
+    synchronized void faster() {
+        // Adds 2 pixels to each step, up to MAX_SPEED. The fast moves in leftF and rightF
+        // follow along because they step speed+6.
+        speed = speed + 2;
+        if (speed > MAX_SPEED) speed = MAX_SPEED;
+    }
+
+    //slower
+    synchronized void slower() {
+        // Takes 2 pixels off each step, with a floor of MIN_SPEED.
+        speed = speed - 2;
+        if (speed < MIN_SPEED) speed = MIN_SPEED;
     }
 
     public void init() {
